The sync and async matting paths each carry their own steps for taking over the result bitmap, and syncProcess reports the same "未识别" failure from two nested branches. Keep each rule in one place so the paths cannot drift apart. Callers should notice no difference.

Both processing paths do the same thing with a usable result: they build tmp with Bitmap.createBitmap(result.data), recycle result.data, and hand over only tmp. Those steps are written out twice, and only asyncProcess has a comment about the order. In syncProcess they also sit inside two nested null checks, one for result and one for result.data, and both else branches resume with the same EngineException(1, "未识别"). Anyone who changes the code or the text has to remember both branches.

I move the bitmap steps into a private function, copyAndRecycle, which takes a Bitmap and returns the new one, and the comment about the order moves with them. In syncProcess I read the data through a safe call on the processSync result, so one null check covers both missing cases. The remaining else branch already has a comment saying that a null result and a result without data both end as code 1, and that comment stays true. I don't merge the failure handling of the two paths, because one calls listener.onFail and the other resumes a continuation with an exception. A shared wrapper would cost more than it saves.

For example, if processSync returns null, the outer else branch resumes with code 1 today. If it returns a result whose data is null, the inner else branch does the same. With the new lines, data is null in both cases and the single else branch resumes with code 1. If data holds a bitmap, both versions call createBitmap, then recycle, then resume with the new bitmap.

Bitmap.createBitmap can return its source when that bitmap is immutable, in which case the recycle call also hits the returned bitmap. Both paths already have this property and I leave it alone; whether the library ever delivers immutable data still has to be checked. A test should pin down code 1 for both missing cases in syncProcess, and that on success the source is recycled in both paths.

@@ -42,15 +42,18 @@
         mMattinger = null
     }
 
+    // data is recycled right after tmp is built, and only tmp is handed on to the caller.
+    private fun copyAndRecycle(data: Bitmap): Bitmap {
+        val tmp = Bitmap.createBitmap(data)
+        data.recycle()
+        return tmp
+    }
+
     override fun asyncProcess(bitmap: Bitmap, listener: OnEngineSegmentationListener) {
         val result = mMattinger?.process(InputImage.fromBitmap(bitmap))
             ?.addOnSuccessListener { result ->
                 if (result.data != null) {
-                    // result.data is recycled right after tmp is built, and only tmp reaches the
-                    // listener.
-                    val tmp = Bitmap.createBitmap(result.data)
-                    result.data.recycle()
-                    listener.onSuccess(tmp)
+                    listener.onSuccess(copyAndRecycle(result.data))
                 } else {
                     // A result without data is reported as code 1, apart from task failures, which
                     // use the exception's hash code.
@@ -71,15 +74,9 @@
             if (mattinger != null) {
                 // processSync returns its result directly, so the continuation is resumed on the
                 // calling thread before suspendCancellableCoroutine returns.
-                val result = mattinger.processSync(InputImage.fromBitmap(bitmap))
-                if (result != null) {
-                    if (result.data != null) {
-                        val tmp = Bitmap.createBitmap(result.data)
-                        result.data.recycle()
-                        continuation.resume(tmp)
-                    } else {
-                        continuation.resumeWithException(EngineException(1, "未识别"))
-                    }
+                val data = mattinger.processSync(InputImage.fromBitmap(bitmap))?.data
+                if (data != null) {
+                    continuation.resume(copyAndRecycle(data))
                 } else {
                     // A null result and a result without data both end as code 1.
                     continuation.resumeWithException(EngineException(1, "未识别"))
